The reverse-leakage dialog always shows whatever label its layout gives the confirm button, and callers cannot change it. The activities use this one dialog for several different confirmations. A single fixed word does not fit all of them: some need wording like "continue", others "got it". The dialog already looks up the confirm text view but never writes to it. Callers should be able to give the confirm label when they build the dialog, or change it afterwards, from a plain string or a string resource. Passing nothing, or clearing it, should leave the layout's own label in place.

Today the dialog takes a context, a title and a content string. In initView it inflates dialog_reverse_leakage, fills the title and content views, and wires the confirm click. It also finds tvReverseLeakageConfirm from R.id.tv_reverse_leakage_confirm and keeps it in a field. Nothing ever calls setText on that view, so the button reads whatever the layout declares. The lookup looks like a half-finished intention to make that label settable. That is the gap I want to close, and it sits squarely inside this dialog's own job.

The dialog has at least three callers: the base loss activity, the platform activity and the car-click activity. Each builds it with the three-argument constructor and attaches its own ConfirmListener. These flows confirm different things, so one fixed label is a real limitation. The three-argument constructor has to keep working exactly as it does now, with the button keeping the layout text.

I want two ways in, both part of the same option. The first is a four-argument constructor that takes the confirm text next to the title and content. The dialog already receives its other texts through the constructor, so this matches how callers build it today. The existing three-argument constructor delegates to it with null. That keeps every current call site compiling with the same behaviour. The second is a setConfirmText setter, with an overload that takes an @StringRes id and resolves it through the stored context. Callers with resource strings then do not have to call getString themselves. The setter also matters because callers may want to change the label after the dialog has been shown, not only before it is created.

That second point is the one subtle part. initView runs from onCreate, so before show() the views do not exist yet. A setter called at that point can only store the value. A setter called after creation must push the text to the view right away. I will put this in one private helper, applyConfirmText. It returns early while tvReverseLeakageConfirm is still null. Otherwise it writes the text to the view. initView calls the helper once the views are found, and the setter calls it every time. So the order of construction, setter and show() no longer matters.

Null needs a clear meaning. I define it as "use the layout's label". If the helper skipped the write whenever confirmText was null, then setting a custom label after show and clearing it later would leave the custom text stuck on the button. To avoid that, initView reads the inflated view's text into defaultConfirmText before applying anything. The helper then writes confirmText when it is non-null and defaultConfirmText otherwise. Clearing the label after show truly restores the layout wording. With no custom text at all, the view gets back exactly the text it already had, so the three-argument path looks the same as now.

I considered simply making tvReverseLeakageConfirm public or adding a getter for it. That would expose view internals, and it would only work after onCreate. Callers would then have to know the dialog lifecycle. A string-based option fits how title and content are already handled. I also thought about passing the label through the ConfirmListener interface. But that interface is a callback implemented by DialogDismissListener, FitsConfirmListener and ConfirmFitsCallback, and changing it would break all three for no gain.

Two examples. A caller uses the existing constructor, show() runs, and the button displays the layout's label both now and afterwards. A caller uses the new constructor with "继续" as the last argument. Today that text has nowhere to go. Afterwards, initView saves the layout label into defaultConfirmText, the helper sees a non-null confirmText, and the button reads "继续". If that caller later calls setConfirmText(null) on the showing dialog, the helper writes back the saved layout label.

One edge case is the resource overload called before show(). It resolves the string at once through the stored context, which is valid from construction, so nothing depends on the views. Another is a setter call before onCreate. It stores the value, the view-null guard skips the write, and initView applies the value later. defaultConfirmText is captured only once, in initView. A Dialog runs onCreate once per instance, so the saved default really is the layout's own text and never a custom one. The new import is only androidx.annotation.StringRes, from the annotation package the file already uses for @NonNull.

Nothing else has to move. The click listener, the dismiss-then-callback order and the 90%/35% window sizing are untouched. I will add a short note to the field comments so it is clear that null means the layout default.

A test should cover three cases. The three-argument constructor leaves the button text equal to the layout text after show. The four-argument constructor and the string setter, called before and after show, each make the shown text match. A null set after a custom label brings back the original layout text. A resource-id call should produce the same text as context.getString on that id.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.pa.loss.R;
 
@@ -61,12 +62,32 @@
      */
     private ConfirmListener confirmListener;
 
+    /**
+     * 确定按钮文字，为null时使用布局中的默认文字
+     */
+    private String confirmText;
+
+    /**
+     * 布局中确定按钮的默认文字
+     */
+    private CharSequence defaultConfirmText;
+
 
     public ReverseLeakageDialog(@NonNull Context context, String title, String content) {
+        this(context, title, content, null);
+    }
+
+    /**
+     * 带确定按钮文字的构造方法
+     *
+     * @param confirmText 确定按钮文字，为null时使用布局中的默认文字
+     */
+    public ReverseLeakageDialog(@NonNull Context context, String title, String content, String confirmText) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -75,6 +96,21 @@
      */
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置确定按钮文字。弹窗已创建时立即生效，传null恢复布局中的默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * 使用字符串资源设置确定按钮文字
+     */
+    public void setConfirmText(@StringRes int confirmTextRes) {
+        setConfirmText(context.getString(confirmTextRes));
     }
 
     @Override
@@ -99,6 +135,8 @@
 
         tvReverseLeakageTitle.setText(title);
         tvContent.setText(content);
+        defaultConfirmText = tvReverseLeakageConfirm.getText();
+        applyConfirmText();
 
         //设置确定按钮的监听器
         rlReverseLeakageConfirm.setOnClickListener(new ConfirmClickListener());
@@ -113,6 +151,16 @@
         lp.height = (int) (d.heightPixels * 0.35);
         //把获得的值赋给属性
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * 将确定按钮文字应用到界面，界面未创建时只保存，待initView时应用
+     */
+    private void applyConfirmText() {
+        if (tvReverseLeakageConfirm == null) {
+            return;
+        }
+        tvReverseLeakageConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
     }
 
     // 确定按钮的点击事件监听器
